A run of steps can only be judged by reading its output: it prints the texts, log lines and started intents after each step, and fails only when something throws. A wrong screen passes unnoticed. I want steps that state what should be so after the step before them: `see:TEXT`, `gone:TEXT`, `log:TEXT`, `quiet` (nothing logged) and `started:TEXT`. I also want `until:TEXT`, which lets the app run until the text appears, for ten seconds at most, instead of guessing a `wait`. One that fails must not stop later steps, but the run must fail at the end and name every such step.

The start run takes steps, performs them one after another and calls `show` after each. `show` prints the texts on the screen, the log items at or above the chosen level and, through `started`, the intents sent to other apps. All of that goes to standard output and nowhere else. The loop then moves on, and when it is through, the method simply ends.

So the run has only one way to fail, and that is an exception. An unknown step throws an `IllegalArgumentException`, and a driver call that cannot do its job probably throws as well. A screen that shows the wrong thing, a warning that should not be there or a share intent that never goes out all leave the run green. Whoever starts it has to know what to look for and read every block to find it.

The information needed for a check already exists at the right moment, but it is thrown away. `show` builds each log line inside a `println`, and `started` does the same for each intent. Both also advance their memory of what has been seen, through `logged` and `STARTED`, so a later step cannot ask again. The smallest sound change is to keep the lines of the last shown step while printing them exactly as now.

I therefore give `logLines` and `startedLines` a fresh list whenever `show` runs, and add each line to its list just before it is printed. The printed text keeps its `  log ` and `  started: ` prefixes and its order. The stored text leaves the prefix out, so that a check matches what the app logged or sent and not the harness's own label. Printing stays inside the loops, so if building an intent line ever throws, the log lines before it are still on the console.

Checks are handled before the ordinary chain of steps, and they skip `show`. This matters for more than tidiness: if a check went through `show`, it would replace both lists, and a second check after the same tap would look at empty ones. With checks kept apart, `tap:Send;started:SEND;quiet;see:Sent` asks three questions about one tap. It also avoids printing the same screen and writing the same picture again. The picture numbers still follow the position of the step, so a check leaves a gap in them.

I considered throwing as soon as a check does not hold, as the unknown step does. That would hide everything after it, and the value of this run is largely the texts and pictures of the later steps. Instead each failed check is printed as missed and remembered with its number, and after the loop an `AssertionError` lists them all. If a later step throws first, that exception ends the run and the final list never appears, but the missed lines are already in the output.

A small worked case is `tap:Send;see:Sent`. Under the present lines the tap runs and is shown, then `see:Sent` falls through the whole chain and ends in `unknown step see:Sent`. Under the new lines the second step prints `== 2 see:Sent ==`. If the texts contain `Sent`, nothing more happens and the run passes. If they do not, it also prints `  missed: 2 see:Sent`, and the run ends with an `AssertionError` whose message is `missed: 2 see:Sent`.

Waiting has a related weakness. `wait:MILLISECONDS` takes a fixed number, so whoever writes the steps must guess how long a connection or an answer takes. Too little gives the wrong screen, and too much makes the run longer than it need be. `until:TEXT` uses the same `app.wait` in pauses of 100 milliseconds and looks at the screen before each one. If the text is already there, it does not wait at all.

The limit is 10000 milliseconds, which makes at most 100 pauses. With `until:Connected` and a text that arrives during the third pause, the loop ends after 300 milliseconds of waiting. If the text never arrives, the loop ends at the limit, one last look confirms that it is missing, and the step counts as missed like a check. I count the pauses rather than reading a clock, because the driver's wait probably moves the host's simulated time, and a wall clock would then measure the wrong thing.

Unlike the checks, `until` lets the app do something, so it does go through `show` and gets its own texts, log lines and picture. The consequence is that a check after it sees what happened during the waiting, and not what the tap before it logged or started. Someone who wants to check an intent of the tap has to put `started:` before `until:`. That follows from the rule that a check looks at the last shown step, and the class comment states this rule. The missed line of `until` comes before the heading of its own block, which is why it carries the step number.

Matching is plain containment on the text that `show` prints. It is easy to predict, since anything readable on one line of the output can be copied into a step, unless it contains a `;`, which separates the steps. The cost is that `see:Save` also holds on a screen that only says `Saved`, and `gone:Save` is missed there. I prefer that to exact matching of whole lines, which would tie the steps to how `texts` lays out its result. A longer text narrows the match where it matters.

An empty text needs care. Every string contains the empty one, so `see:` would always hold and a slip of the keyboard would look like a passed check. `wanted` therefore refuses it with an `IllegalArgumentException`, the same kind of error the chain already uses for a step it does not know. `quiet` takes no text and is compared as a whole, so `quiet:something` still ends up as an unknown step.

`log:` and `quiet` look at the lines that were printed, and these depend on the `log` property, with warnings as the default. A run with a lower level prints more, so `quiet` becomes stricter there. I accept that, because the check then always agrees with what the reader sees. Since the printed line includes the stack trace of a throwable, `log:` can also name an exception class or a method in that trace.

A run that uses none of the new steps should print what it prints today and pass as before, because the list of missed checks stays empty. Worth pinning down are a check that holds, one that is missed while a later step still runs, two checks after one tap, `until` with a text already on the screen and one that never comes, and the refusal of an empty text. The class comment has to describe the new steps and stop saying that every step prints texts and writes a picture.

@@ -35,12 +35,20 @@
  * the app opened sees the code), "jobs" (the system runs the scheduled jobs), "agent:PATH=TEXT" (the chat
  * stand-in's agent, see AppDriver.agent), "choose:ITEM" (an item of a drop-down list),
  * "location:LAT,LON,STREET,CITY,POSTCODE,COUNTRY" (the device is there; its geocoder names the place so), "back", "menu" (opens the fly-in
- * menu), "wait:MILLISECONDS"; a first step "view:FILE" starts the app with a VIEW intent
+ * menu), "wait:MILLISECONDS", "until:TEXT" (lets the app run until TEXT is on the screen, ten seconds at most); a first
+ * step "view:FILE" starts the app with a VIEW intent
  * on FILE, on the connect screen (the app offers an opened snapshot there; it restores that screen when it was left
- * on it). After each step it prints the texts on the screen, the log's warnings and errors and the intents the app started
- * for other apps since the last step (see started), and writes a PNG to
- * app/target/screens/. Not a test: the
- * README's start command runs it.
+ * on it). After each of these steps it prints the texts on the screen, the log's warnings and errors and the intents the
+ * app started for other apps since the last step (see started), and writes a PNG to
+ * app/target/screens/.
+ *
+ * <p>Other steps check what the last of these steps left, any number of them in a row: "see:TEXT" (TEXT is on the
+ * screen), "gone:TEXT" (it is not), "log:TEXT" (a log line printed after that step contains TEXT), "quiet" (no log line
+ * was printed after it), "started:TEXT" (the line of an intent printed after it contains TEXT). They print only
+ * themselves and write no PNG. A check that does not hold, or an "until" whose text did not come, is printed as missed;
+ * the steps after it still run, and the run fails at its end, naming all that were missed.
+ *
+ * <p>Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +86,9 @@
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty() || step.startsWith("view:") || step.startsWith("dongle:") || step.startsWith("ble:") || step.startsWith("bledongle:") || step.startsWith("btdongle:") || step.startsWith("btpaired:")) {
+                continue;
+            }
+            if (check(app, i + 1, step)) {
                 continue;
             }
             if (step.startsWith("tap:")) {
@@ -128,11 +139,83 @@
                 app.menu();
             } else if (step.startsWith("wait:")) {
                 app.wait(Integer.parseInt(step.substring(5)));
+            } else if (step.startsWith("until:")) {
+                until(app, i + 1, step);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             show(app, i + 1, step);
         }
+        if (!MISSED.isEmpty()) {
+            throw new AssertionError("missed: " + String.join(", ", MISSED));
+        }
+    }
+
+    /** How long "until" waits for its text at most, and how long between two looks at the screen, in milliseconds. */
+    private static final int UNTIL_LIMIT = 10000;
+    private static final int UNTIL_PAUSE = 100;
+
+    /** The checks that did not hold and the texts that did not come, each as its step's number and the step. */
+    private static final List<String> MISSED = new java.util.ArrayList<>();
+
+    /** The log lines and the intents printed by the last show, without their prefixes, for the checks after it. */
+    private static List<String> logLines = List.of();
+    private static List<String> startedLines = List.of();
+
+    /** Runs the step if it is a check of what the last shown step left; false if it is another step. */
+    private static boolean check(AppDriver app, int number, String step) throws Exception {
+        boolean holds;
+        if (step.startsWith("see:")) {
+            holds = onScreen(app, wanted(step));
+        } else if (step.startsWith("gone:")) {
+            holds = !onScreen(app, wanted(step));
+        } else if (step.startsWith("log:")) {
+            holds = contains(logLines, wanted(step));
+        } else if (step.equals("quiet")) {
+            holds = logLines.isEmpty();
+        } else if (step.startsWith("started:")) {
+            holds = contains(startedLines, wanted(step));
+        } else {
+            return false;
+        }
+        System.out.println("== " + number + " " + step + " ==");
+        if (!holds) {
+            missed(number, step);
+        }
+        return true;
+    }
+
+    /** Lets the app run until the step's text is on the screen, or the limit is reached. */
+    private static void until(AppDriver app, int number, String step) throws Exception {
+        String text = wanted(step);
+        for (int waited = 0; waited < UNTIL_LIMIT && !onScreen(app, text); waited += UNTIL_PAUSE) {
+            app.wait(UNTIL_PAUSE);
+        }
+        if (!onScreen(app, text)) {
+            missed(number, step);
+        }
+    }
+
+    /** The text after the step's colon; an empty one would be found everywhere. */
+    private static String wanted(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text in step " + step);
+        }
+        return text;
+    }
+
+    private static boolean onScreen(AppDriver app, String text) throws Exception {
+        return String.valueOf(app.texts()).contains(text);
+    }
+
+    private static boolean contains(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    private static void missed(int number, String step) {
+        System.out.println("  missed: " + number + " " + step);
+        MISSED.add(number + " " + step);
     }
 
     private static int logged;
@@ -145,6 +228,7 @@
      * the names of the files it attaches and the address it views.
      */
     private static void started() {
+        startedLines = new java.util.ArrayList<>();
         List<Intent> started = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "startedActivities");
         for (Intent intent : started) {
             if (!STARTED.add(intent) || intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -156,18 +240,23 @@
             for (Object uri : stream instanceof List ? (List<?>) stream : stream != null ? List.of(stream) : List.of()) {
                 files.add(((Uri) uri).getLastPathSegment());
             }
-            System.out.println("  started: " + shown.getAction() + (shown.getType() != null ? " type " + shown.getType() : "")
+            String line = shown.getAction() + (shown.getType() != null ? " type " + shown.getType() : "")
                     + (shown.getStringExtra(Intent.EXTRA_SUBJECT) != null ? " subject \"" + shown.getStringExtra(Intent.EXTRA_SUBJECT) + "\"" : "")
-                    + (files.isEmpty() ? "" : " files " + files) + (shown.getData() != null ? " data " + shown.getData() : ""));
+                    + (files.isEmpty() ? "" : " files " + files) + (shown.getData() != null ? " data " + shown.getData() : "");
+            startedLines.add(line);
+            System.out.println("  started: " + line);
         }
     }
 
     private static void show(AppDriver app, int number, String step) throws Exception {
         System.out.println("== " + number + " " + step + " ==" + app.texts());
+        logLines = new java.util.ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
             if (item.type >= Integer.getInteger("log", android.util.Log.WARN)) {
-                System.out.println("  log " + item.tag + ": " + item.msg + (item.throwable != null ? " " + android.util.Log.getStackTraceString(item.throwable) : ""));
+                String line = item.tag + ": " + item.msg + (item.throwable != null ? " " + android.util.Log.getStackTraceString(item.throwable) : "");
+                logLines.add(line);
+                System.out.println("  log " + line);
             }
         }
         logged = logs.size();
